When a car record has no name, no recipient or no time, its row in the list prints the label followed by the word "null", for example "送给：null". When the value is an empty or blank string, the row shows a label with nothing after it. Both look like faults to the person reading the list. A line that has no value should not appear at all, label included, and should take up no space. Rows reused for another record must show the right lines again. Complete records, and a row with no record set, should look as they do today.

The three text lines of this row are built by plain string concatenation: a fixed label plus whatever the getter returns. Java turns a null reference in a concatenation into the four letters "null", so a record without a recipient shows "送给：null". The comment above those statements describes this outcome openly, so it is known behaviour, but it is not something a reader of the list should ever see. The null check on the entity is no help here, because it covers the whole record and not its separate values.

There is a quieter form of the same fault. If the value is an empty string, the concatenation yields the label alone, so the row shows "送给：" and stops. That reads as if something failed to load. A blank value made only of spaces looks identical on screen. I want all of these treated as one case, a value that is missing, because to the person looking at the row they mean the same thing.

The first question is what to show instead. A dash or a word such as "unknown" would need a new text that nobody has agreed on, and it would still spend a line on saying nothing. Dropping only the "null" and keeping the label turns the first fault into the second. Taking the whole line out, label included, is the cleanest result, and the lines that remain probably close up, since the row appears to be a simple stacked layout.

For that, the text alone is not enough. Writing null into a text view empties it, but the view probably still occupies the height of one line, which leaves a gap in the middle of the row. So each line needs a visibility next to its text: GONE when the value is missing and VISIBLE otherwise. GONE rather than INVISIBLE, because INVISIBLE keeps the space and would give exactly that gap.

Visibility brings a trap that text does not have. This row is probably used inside a recycling list, where the same views are bound to one record after another. If I only ever hid a line, a row that once showed an incomplete record would keep the line hidden for the complete record bound to it next. Each pass therefore has to write both states, in the same place where the text is written, so that a line hidden earlier comes back as soon as its value is there.

The case with no entity needs care. Today all values stay null and are still written, which clears the views but leaves them in place. I keep that. The three visibilities start as VISIBLE and are only recomputed inside the branch that has an entity. A row waiting for its record thus has empty lines just as it does now, and does not shrink and then grow again. That is why the visibility cannot simply be derived from a null text at the moment of writing: a null text occurs in both situations.

Take a record with the name "X", a null user nicename and the addtime "2020-01-01". The present lines produce "座驾：X", "送给：null" and "时间：2020-01-01", all three shown. With the new lines the first and third texts are the same, character for character, and both views are VISIBLE. The second text is null and its view is GONE, so the reader sees two lines, one for the car and one for the time.

Now take a record whose name is a single ideographic space, U+3000, with the other two values filled in. The present code shows "座驾：" followed by a space nobody can see. Here the choice of blank test matters. String.trim only strips characters up to U+0020, so it would leave U+3000 alone and the bare label would stay. Since the labels are Chinese, that wide space is a likely thing to meet. Checking each character with Character.isWhitespace recognises it, and the line is hidden.

The blank check only decides whether a line is shown. The value itself is not trimmed: a name with a leading space keeps it, exactly as concatenation gives it today. An empty string needs no separate test, because a loop over no characters finds nothing visible and reports the value as missing. A value that is the literal word "null" as a real string is still shown, since it has visible characters and I have no ground to second-guess what a record says.

I am careful about the type of the values. Concatenation accepts anything, so the present lines compile whether getAddtime returns a string or a number, and I should not narrow that by accident. The helper takes an Object for this reason. A string passes straight through, and a number would be boxed and would print the same digits as before. A numeric zero would still be shown as 0, which is right, because deciding that zero means "no time" is a separate question.

The labels move into named constants. They are passed to a helper now, and a name at the call site tells me which line is which more plainly than a literal among the arguments. The texts themselves, including the full-width colon, are unchanged. Moving them into string resources would be a fair idea for translation, but it reaches beyond this class and has nothing to do with missing values, so I leave it out.

The thumbnail stays as it is. Its url goes to loadImageForUrl, null or not, and the comment there already says so. What that adapter draws for a null url is its own affair and still has to be checked by anyone who wants to hide the picture too. For the text lines I keep TextViewBindingAdapter.setText as the way to write the text. I add only the visibility beside it.

Callers have nothing to adapt. DataBinderMapperImpl creates this binding from a component and a view, and that construction is not touched. What callers do notice is the look of the row: it becomes shorter when a record is incomplete. If every value is missing, only the thumbnail is left among the bound views, which I accept as an honest picture of such a record. One assumption to check is that the layout does not itself start one of these lines as hidden, since VISIBLE is now written over it.

A test should bind a complete record and pin the three exact texts and VISIBLE on each view. It should then bind a record with a null user nicename to the same binding and expect GONE on that one view only, then the complete record again and expect the line back. The empty string and U+3000 deserve a case each, as does a value with a leading space that must survive. Finally, setting the entity to null after an incomplete record should leave all three lines VISIBLE and without text. The pending bindings have to be executed before each check.

@@ -15,6 +15,9 @@
 /**
  * Shows one record: a thumbnail and three labelled lines taken from the entity. The entity is not
  * observed, so an edit to it appears only after setEntityBuyCar is called again.
+ * <p>
+ * A line whose value is missing, meaning null or blank, is taken out of the row together with its
+ * label. With no entity at all, the three lines keep their place and have no text.
  */
 public class ItemBuyCarDetailBindingImpl extends ItemBuyCarDetailBinding {
 
@@ -27,6 +30,16 @@
         // No view needs an id lookup, so mapBindings finds all five views by their binding tags.
         sViewsWithIds = null;
     }
+    // labels
+    /** Label of the line that shows the entity's name. */
+    @NonNull
+    private static final java.lang.String NAME_LABEL = "座驾：";
+    /** Label of the line that shows the entity's user nicename. */
+    @NonNull
+    private static final java.lang.String USER_NICENAME_LABEL = "送给：";
+    /** Label of the line that shows the entity's addtime. */
+    @NonNull
+    private static final java.lang.String ADDTIME_LABEL = "时间：";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -129,18 +142,27 @@
         java.lang.String mboundView2Text = null;
         java.lang.String mboundView3Text = null;
         java.lang.String mboundView4Text = null;
+        // A line keeps its place unless an entity is set and has no value for that line.
+        int mboundView2Visibility = View.VISIBLE;
+        int mboundView3Visibility = View.VISIBLE;
+        int mboundView4Visibility = View.VISIBLE;
 
         // Mask 0x3 covers the entity bit and the whole-binding bit. With a null entity all four
-        // values stay null and are still written, so the views are cleared.
+        // values stay null and are still written, so the views are cleared. The three lines stay
+        // visible in that case.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (entityBuyCar != null) {
                 mboundView1Url = entityBuyCar.getThumb();
                 // Each line is a fixed label followed by a value. For example, the name "X" gives
-                // "座驾：X", and a null name gives the label followed by "null".
-                mboundView2Text = "座驾：" + entityBuyCar.getName();
-                mboundView3Text = "送给：" + entityBuyCar.getUserNicename();
-                mboundView4Text = "时间：" + entityBuyCar.getAddtime();
+                // "座驾：X". A null or blank value gives no text and hides the line, so neither a
+                // bare label nor the word "null" is shown.
+                mboundView2Text = labelledText(NAME_LABEL, entityBuyCar.getName());
+                mboundView3Text = labelledText(USER_NICENAME_LABEL, entityBuyCar.getUserNicename());
+                mboundView4Text = labelledText(ADDTIME_LABEL, entityBuyCar.getAddtime());
+                mboundView2Visibility = visibilityFor(mboundView2Text);
+                mboundView3Visibility = visibilityFor(mboundView3Text);
+                mboundView4Visibility = visibilityFor(mboundView4Text);
             }
         }
         // batch finished
@@ -148,10 +170,58 @@
             // Passes the thumbnail value, which may be null, to the project's loadImageForUrl
             // adapter.
             com.belnelin.common.extension.DataBindingAdapterKt.loadImageForUrl(this.mboundView1, mboundView1Url);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mboundView2Text);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, mboundView3Text);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mboundView4Text);
-        }
+            // Visibility is written in both directions, so a row reused for another entity gets back
+            // a line that the previous entity had hidden.
+            setLine(this.mboundView2, mboundView2Text, mboundView2Visibility);
+            setLine(this.mboundView3, mboundView3Text, mboundView3Visibility);
+            setLine(this.mboundView4, mboundView4Text, mboundView4Visibility);
+        }
+    }
+    // line helpers
+
+    /**
+     * Puts the label in front of the value. The value is not trimmed.
+     *
+     * @return the text of the line, or null when the value is missing
+     */
+    @Nullable
+    private static java.lang.String labelledText(@NonNull java.lang.String label, @Nullable Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        return label + value;
+    }
+
+    /**
+     * Tells whether a value has nothing to show: it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        java.lang.String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the ideographic space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the visibility of a line of a present entity. GONE also frees the space of the line.
+     */
+    private static int visibilityFor(@Nullable java.lang.String text) {
+        return text == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Writes the text and the visibility of one line.
+     */
+    private static void setLine(@NonNull android.widget.TextView view, @Nullable java.lang.String text, int visibility) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(visibility);
     }
     // Listener Stub Implementations
     // callback impls
